The generated menu script names every menu variable by multiplying the parent's number by 100 and adding the child's position, in plain int arithmetic. With 100 or more bar buttons, a button's variable is overwritten by a submenu of button 1 before its own items are added, so its items end up in the wrong menu. Five submenu levels below the bar, the number overflows and can turn negative, which breaks the script. Every node should get its own valid name at any width or depth, and menus that work today should produce exactly the same output.

Both dialects name their script objects from a number. A bar button gets i+1. Each submenu item's number is computed as index * 100 + i, where index is the parent's number and i is the item's position. In the IE writer that number becomes menuButton plus the number, and in the Mozilla writer menuButton_ plus the number. The recursion passes the same arithmetic down, so a nested item's name is meant to be its parent's name followed by two more digits. The class header comment describes this scheme, and the Mozilla comment already admits that names stay distinct only while each node has fewer than 100 children and the product fits in an int.

That limitation is a real fault, not a theoretical one. First, consider the bar. Both dialects declare every bar button's variable before any submenu is written. With 100 bar buttons, button 100 is named menuButton100 in IE and menuButton_100 in Mozilla. When the writer then walks button 1, the first child of button 1 gets the name 1 * 100 + 0 = 100. That child is redeclared under the same name, which replaces the bar button's object. By the time button 100's own items are written, they are added to button 1's first child instead of to the menu that hangs off the bar.

Second, consider depth. With a chain of first children under button 3, the names are 300, 30000, 3000000 and 300000000. The next level computes 300000000 * 100 in int arithmetic, which wraps to -64771072. The Mozilla writer then prints var menuButton_-64771072, and the IE writer prints var menuButton-64771072. Neither is a valid script statement, so the whole script block fails and no menu appears at all. For some other buttons the wrapped value stays positive but is effectively arbitrary, so it can collide with some other node's name.

Any node with 100 or more children also produces names that a different node uses too. For example, position 100 under node 1 gives 200, the same name as the first child of button 2. Below the bar this happens to be harmless today, because the writer declares each name immediately before it is used as a parent. Relying on that ordering is fragile, though, and the naming should not be ambiguous in the first place.

I want to keep today's output unchanged for every menu that works now. Any test that checks generated names, and any page that already renders, should see no difference. The observation that makes this possible is that index * 100 + i, for i below 100 and without overflow, is exactly the decimal text of index followed by i padded to two digits. For example, 3 and 2 give 302, and 302 and 5 give 30205. If I build the suffix as a string by appending a two-digit position to the parent's suffix, I get identical names in every non-overflowing case. The depth is then unlimited, because nothing is multiplied any more.

For positions of 100 and above, two plain digits are not enough, and appending three or more digits would make the encoding ambiguous again. In that case I wrap the position in underscores, so position 100 under 1 becomes 1_100_. A bar button of 100 or more gets the same treatment and becomes _100_, because a plain 100 would read the same as button 1 followed by position 00.

I checked that the whole encoding can be decoded uniquely. A plain bar number is one or two digits, and every further plain segment is exactly two digits. The first run of digits therefore has odd length for buttons 1 to 9 and even length for buttons 10 to 99, and the parity tells the two apart. Wrapped segments are delimited on both sides, so they never run into a neighbouring segment. Different nodes therefore always get different suffixes.

I considered simply switching to long. That only delays the overflow to a somewhat deeper level and does nothing about the collisions at 100 positions. A fully separated path such as 1_0_3 would also be unambiguous, but it would rename every nested variable in every existing menu, which is more disruption than the fault calls for.

To do this I add two small static helpers, barSuffix and childSuffix. The IE and Mozilla submenu writers get variants that take the parent's suffix as a String and pass childSuffix(szIndex, i) both to the declaration and to the recursion. Because both use the same call, the recursion still adds to the object the first loop declared, and the IE writer no longer needs the itemIndex variable.

The existing protected methods with an int index stay, because a subclass may call them. They now delegate with String.valueOf(index). For any index a caller could pass today, that starts from the same name the old code would have used.

On the bar, the IE Menu variable and the index handed to the submenu writer use barSuffix(i+1). The IE MenuButton variable keeps menuButton_ plus the raw number. That name still cannot clash: a Menu name starting with menuButton_ has a wrapped segment such as _100_, so it always contains a second underscore after the digits. The Mozilla bar variables and the addNode calls use barSuffix(i+1) as well.

Several details are unchanged by design. The top-level separators in Mozilla keep vSeparator_ plus the raw position, which shares no prefix with the button names. In IE, a separator-flagged node that has children is still written as a folder, because the child-count test still comes first. In Mozilla, such a node is still never declared, because the separator test still comes first. Separators still use up a position, exactly as before.

The comments that describe the numbering become partly wrong, so I correct them. These are the class header sentence about a parent's number times 100, the IE bar comment that speaks of the index passed below, the IE folder and recursion comments that mention itemIndex and subMenuIndex, and the Mozilla comments about i+1 and index*100+i.

A test should pin down three things. First, a small menu produces exactly the names it produces today, such as menuButton_1, menuButton_100 and menuButton_10001 in Mozilla, and menuButton1 and menuButton100 in IE. Second, a chain of first children five levels below button 3 yields menuButton_30000000000 rather than a negative number, and the output contains no menuButton_- or menuButton- anywhere. Third, with 100 bar buttons, button 100 is declared as menuButton__100_ in Mozilla and as menuButton_100_ in IE, and its items are added to that variable rather than to button 1's first child.

@@ -4,7 +4,8 @@
  * and dumpMenu writes the script that builds the menu objects. The root's children become bar
  * buttons, and their descendants become submenu items, walked recursively. setTreeModel must be
  * called before dumpMenu, or an IOException is thrown. Script variable names come from m_szId plus
- * a numeric scheme where a child's number is its parent's number times 100 plus its position.
+ * a suffix scheme where a child's suffix is its parent's suffix followed by its position as two
+ * digits, or wrapped in underscores from position 100 on (see childSuffix and barSuffix).
  */
 package com.hp.mx.html.menu;
 
@@ -95,18 +96,19 @@
                 out.println("menuBar_"+m_szId+".add(vSeperator);");
                 continue;
             }
-            // The number uses the raw child position, so separators also use up a number. This
-            // keeps it equal to the index passed to dumpIESubMenuItem below. Example: with
-            // children [A, separator, B], A gets menuButton1 and B gets menuButton3.
+            // The number uses the raw child position, so separators also use up a number. Its
+            // suffix is the one passed to dumpIESubMenuItem below. Example: with children
+            // [A, separator, B], A gets menuButton1 and B gets menuButton3.
             int iButton=i+1;
+            String szButton = barSuffix(iButton);
             // The label is HTML-encoded and then placed in a single-quoted script string,
             // optionally wrapped in <b> when the bold flag is set.
             String szLabel = MxHtmlUtil.encodeHtmlEntities(tag.getAttr("label"));
-            out.println("var menuButton"+iButton+" = new Menu();");
+            out.println("var menuButton"+szButton+" = new Menu();");
             if (MxHtmlUtil.isTagFlagSet(tag, "bold"))
-                out.println("var menuButton_"+iButton+" = new MenuButton('<b>"+szLabel+"</b>', menuButton"+iButton+");");
+                out.println("var menuButton_"+iButton+" = new MenuButton('<b>"+szLabel+"</b>', menuButton"+szButton+");");
             else
-                out.println("var menuButton_"+iButton+" = new MenuButton('"+szLabel+"', menuButton"+iButton+");");
+                out.println("var menuButton_"+iButton+" = new MenuButton('"+szLabel+"', menuButton"+szButton+");");
 
             String szTitle = tag.getAttr("title");
             if (szTitle != null)    out.println("menuButton_"+iButton+".toolTip=\""+MxHtmlUtil.encodeHtmlEntities(szTitle)+"\";");
@@ -117,7 +119,7 @@
         // menuButtonN. A child without children, such as a separator, writes nothing here.
         for (int i=0; i<root.getChildCount(); i++)
         {
-            dumpIESubMenuItem(root.getChildAt(i), i+1, out);
+            dumpIESubMenuItem(root.getChildAt(i), barSuffix(i+1), out);
         }
         out.println("menuBar_"+m_szId+".write();");
         out.println("</script>");
@@ -125,7 +127,15 @@
 
     protected void dumpIESubMenuItem(TreeNode node, int index, JspWriter out) throws IOException
     {
-        int itemIndex = 0;
+        dumpIESubMenuItem(node, String.valueOf(index), out);
+    }
+
+    /**
+     * Writes the items of the menu whose script variable is menuButton followed by szIndex, then
+     * recurses into its folders.
+     */
+    protected void dumpIESubMenuItem(TreeNode node, String szIndex, JspWriter out) throws IOException
+    {
         for (int i=0; i<node.getChildCount(); i++)
         {
             TreeNode menuItemNode = node.getChildAt(i);
@@ -139,29 +149,28 @@
             if (MxHtmlUtil.isTagFlagSet(menuItemTag, "bold"))
                 szLabel = "<b>"+szLabel+"</b>";
 
-            // Each submenu is numbered as its parent's index times 100 plus its position. Example:
-            // child 2 under button 3 becomes menuButton302.
-            itemIndex = index * 100;
+            // Each submenu is named by its parent's suffix followed by its position, see
+            // childSuffix. Example: child 2 under button 3 becomes menuButton302.
             // The child-count test comes before the separator test, so a separator-flagged node
             // that has children is written as a folder.
             if (menuItemNode.getChildCount() > 0)
             {
                 // This node is a folder
-                int subMenuIndex = itemIndex + i;
-                out.println("var menuButton"+subMenuIndex+"=new Menu();");
+                String szSubMenu = childSuffix(szIndex, i);
+                out.println("var menuButton"+szSubMenu+"=new Menu();");
                     // MenuItem(LABEL, URL, OnClick, MenuButton);
-                out.println("menuButton"+index+".add(tmp = new MenuItem(\""+szLabel+"\", null, null,"+"menuButton"+subMenuIndex+") );");
+                out.println("menuButton"+szIndex+".add(tmp = new MenuItem(\""+szLabel+"\", null, null,"+"menuButton"+szSubMenu+") );");
             }
             else if (MxHtmlUtil.isTagFlagSet(menuItemTag, "separator"))
             {
                 // Separator
-                out.println("menuButton"+index+".add( new MenuSeparator() );");
+                out.println("menuButton"+szIndex+".add( new MenuSeparator() );");
                 // no tooltip
             }
             else
             {
                 // This node has a URL
-                out.println("menuButton"+index+".add(tmp = new MenuItem(\""+szLabel+"\","+(szUrl == null ? "null" : "\""+escapeJavaScript(szUrl)+"\"")+") );");
+                out.println("menuButton"+szIndex+".add(tmp = new MenuItem(\""+szLabel+"\","+(szUrl == null ? "null" : "\""+escapeJavaScript(szUrl)+"\"")+") );");
                 // The target and tooltip are set through tmp, which still points at the MenuItem
                 // added just above.
                 if (szTarget != null)
@@ -170,13 +179,13 @@
                     out.println("tmp.toolTip = \""+MxHtmlUtil.encodeHtmlEntities(szTitle)+"\";");
             }
         }
-        // The recursion index itemIndex+i equals the subMenuIndex declared in the first loop, so
-        // nested items are added to the menu object that already exists.
+        // The recursion suffix childSuffix(szIndex, i) equals the one declared in the first loop,
+        // so nested items are added to the menu object that already exists.
         for (int i=0; i<node.getChildCount(); i++)
         {
             TreeNode menuItemNode = node.getChildAt(i);
             if (menuItemNode.getChildCount() > 0)
-                dumpIESubMenuItem(menuItemNode, itemIndex+i, out);
+                dumpIESubMenuItem(menuItemNode, childSuffix(szIndex, i), out);
         }
     }
 
@@ -236,19 +245,19 @@
             else
             {
                 // Title
-                out.print("var menuButton_");           out.print(i+1);
-                // The button is numbered i+1, matching the index passed to dumpMozillaSubMenuItem
-                // in the second loop.
+                out.print("var menuButton_");           out.print(barSuffix(i+1));
+                // The button is numbered i+1, and its suffix matches the one passed to
+                // dumpMozillaSubMenuItem in the second loop.
                 out.print(" = "); dumpOneMozillaBarItem(tag, out);      out.println(";");
 
                 out.print("menuBar_");                  out.print(m_szId);
-                out.print(".addNode(menuButton_");      out.print(i+1);
+                out.print(".addNode(menuButton_");      out.print(barSuffix(i+1));
                 out.println(");");
             }
         }
         for (int i=0; i<root.getChildCount(); i++)
         {
-            dumpMozillaSubMenuItem(root.getChildAt(i), i+1, out);
+            dumpMozillaSubMenuItem(root.getChildAt(i), barSuffix(i+1), out);
         }
         // Sets the left margin before displayNode, so the menu is drawn with the margin already in
         // place.
@@ -261,6 +270,15 @@
 
     protected void dumpMozillaSubMenuItem(TreeNode node, int index, JspWriter out) throws IOException
     {
+        dumpMozillaSubMenuItem(node, String.valueOf(index), out);
+    }
+
+    /**
+     * Writes the items of the menu whose script variable is menuButton_ followed by szIndex, then
+     * recurses into its folders.
+     */
+    protected void dumpMozillaSubMenuItem(TreeNode node, String szIndex, JspWriter out) throws IOException
+    {
         for (int i=0; i<node.getChildCount(); i++)
         {
             TreeNode menuItemNode = node.getChildAt(i);
@@ -270,21 +288,19 @@
             // node is never declared as a variable even if it has children.
             if (MxHtmlUtil.isTagFlagSet(menuItemTag, "separator"))
             {
-                out.print("menuButton_");                           out.print(index);
+                out.print("menuButton_");                           out.print(szIndex);
                 out.print(".addNode(new MxMenuItem('separator', null, null, null, false,MxMenuItem.MENUTYPE_SEPARATOR));");
             }
             else
             {
-                // This matches the index*100+i passed to the recursion below. Example: index 2,
-                // position 4 gives menuButton_204. Names stay distinct only while each node has
-                // fewer than 100 children and the nesting is shallow enough that the product fits
-                // in an int.
-                int itemIndex = index * 100 + i;
-                out.print("var menuButton_");                       out.print(itemIndex);
+                // This matches the childSuffix passed to the recursion below. Example: index 2,
+                // position 4 gives menuButton_204. See childSuffix for positions of 100 and more.
+                String szItem = childSuffix(szIndex, i);
+                out.print("var menuButton_");                       out.print(szItem);
                 out.print(" = "); dumpOneMozillaMenuItem(menuItemTag, out); out.println(";");
 
-                out.print("menuButton_");                           out.print(index);
-                out.print(".addNode(menuButton_");                  out.print(itemIndex);
+                out.print("menuButton_");                           out.print(szIndex);
+                out.print(".addNode(menuButton_");                  out.print(szItem);
                 out.println(");");
             }
         }
@@ -292,8 +308,35 @@
         {
             TreeNode menuItemNode = node.getChildAt(i);
             if (menuItemNode.getChildCount() > 0)
-                dumpMozillaSubMenuItem(menuItemNode, index*100+i, out);
-        }
+                dumpMozillaSubMenuItem(menuItemNode, childSuffix(szIndex, i), out);
+        }
+    }
+
+    /**
+     * Returns the script name suffix of bar button nButton. Buttons 1 to 99 keep their plain
+     * number; larger numbers are wrapped in underscores so they cannot be read as a shorter button
+     * number followed by a child position.
+     */
+    protected static String barSuffix(int nButton)
+    {
+        if (nButton < 100)
+            return String.valueOf(nButton);
+        return "_" + nButton + "_";
+    }
+
+    /**
+     * Returns the script name suffix of the child at position nPos under the menu whose suffix is
+     * szParent. Positions below 100 append two digits, which gives the same name as the parent
+     * number times 100 plus the position; larger positions are wrapped in underscores. Every
+     * suffix splits back into its parts, so two nodes never share a name at any depth.
+     */
+    protected static String childSuffix(String szParent, int nPos)
+    {
+        if (nPos < 10)
+            return szParent + "0" + nPos;
+        if (nPos < 100)
+            return szParent + nPos;
+        return szParent + "_" + nPos + "_";
     }
 
     /**
